The popup card can only carry its diamond on the top edge, so the pointer is only right when the card opens below the thing it belongs to. If the card is placed above its anchor or beside it, the diamond points away from the anchor or has to be dropped.

Let the caller choose which of the four card edges carries the diamond and where along that edge it sits, with fill, shadow and highlights following the shape. Left and right mean physical sides, also in RTL. Code that only sets `pointerCenterX` must keep its top-edge diamond exactly as today.

The background lets a caller say one thing about the diamond, which is `pointerCenterX`, an x measured from `bounds.left`. Null means there is no diamond. The edge is not part of that state at all. It is fixed inside `buildOutline`, which takes `key.bounds.top` as the vertical center of the diamond and unions the result with the rounded rectangle.

This is enough while the card opens below its anchor. Once the card sits above the anchor, the diamond should hang from the bottom edge, and once it sits beside the anchor, the diamond belongs on the left or right edge. Today the caller can only accept a pointer that aims the wrong way or set `pointerCenterX` to null and lose the pointer.

The geometry itself is easy to generalise. The present path is a symmetric diamond: every corner lies `pointerHalfPx` from the center, either horizontally or vertically. Nothing in it is specific to the top edge except the center point. If the center moves onto another edge line, the same four corners give a tip outside that edge and an opposite corner inside the card. So I need one center calculation per edge and no rotated variants of the path.

The question that needs more care is how the caller expresses the choice. The obvious small step is a separate edge property next to `pointerCenterX`, plus a y value for the side edges. That gives three independent values, of which some combinations mean nothing, such as a left edge with only an x set. It would also need a rule for which coordinate wins. I prefer one nullable value that holds the edge together with the center along that edge, so that every non-null value describes exactly one diamond.

The center keeps the convention that already exists. For the top and bottom edges it is an x from `bounds.left`, and for the left and right edges it is a y from `bounds.top`. A caller that already computes an x for a card below its anchor can therefore use the same number when the card flips above the anchor, and only the edge changes.

`pointerCenterX` has to stay. `TestGalleryPopupCardLayout` creates this background with only a context, and it probably sets `pointerCenterX` afterwards. I keep the property with the same type and turn it into a shorthand: writing a number places the diamond on the top edge at that x, and writing null removes the diamond. Reading it gives the center while the diamond is on the top edge and null otherwise, because a y from a side edge returned as an x would be misleading.

The shorthand has one consequence that I want stated in its comment. A write to `pointerCenterX` replaces whatever was chosen before, so setting it after a bottom pointer moves the diamond back to the top. For code that only ever uses `pointerCenterX`, this is indistinguishable from the stored field it has now, including the initial null.

A concrete case makes the difference clear. Take bounds of left 8, top 100, right 308 and bottom 300, and suppose `pointerHalfPx` comes out at 24. With `pointerCenterX` at 40, the present code computes `cx` as 48 and `top` as 100, so the tip is at (48, 76), the side corners are at (24, 100) and (72, 100), and the inner corner is at (48, 124). The new code computes center (48, 100) for the top edge and yields the same four points.

With the same bounds and a bottom pointer at center 40, the new code puts the diamond at (48, 300) and its tip at (48, 324). There is no input that produces this today. A left pointer at center 90 is centered on (8, 190) with its tip at (-16, 190), and a right pointer at 90 is centered on (308, 190) with its tip at (332, 190). In each case the tip lies outside the card and the opposite corner lies inside it.

The rebuild key must follow. `OutlineKey` currently compares bounds, the x and the RTL flag, and `ensureOutline` returns early when the key is equal. If the edge were left out of the key, changing from top to bottom with the same center would keep the old outline. I store the whole pointer in the key. It is a data class with two read-only values, so it compares by value and cannot change after being stored, which means that it needs no copy like the one made for `bounds`.

The fill needs nothing of its own, since it is painted along the outline path. The masks and the gradient are probably all derived from the computed outline bounds, because those already have to include the top tip. If so, they follow a tip on any side without further work, and it is worth checking on a device that the shadow under a bottom tip is not cut off.

Left and right are physical sides. The horizontal center is already measured from `bounds.left` regardless of direction, and the code that positions a popup normally knows on which real side the anchor lies. Mirroring the edge in RTL while the x stays unmirrored would mix two conventions, so the RTL flag remains in the key but does not influence where the diamond goes.

Two limits remain with the caller, and I put them in the comments instead of correcting values silently. The tip extends beyond the bounds by `pointerHalfPx`, so the layout must leave that room on the chosen side. A center very close to a rounded corner also lets the diamond stick out past the corner, which already happens on the top edge today. Clamping would shift top-edge pointers away from the x their callers ask for, so I use the center as it is given.

A test should pin down the compatibility first: setting `pointerCenterX` to 40 must give the top edge with center 40, and setting it to null must clear any pointer. After that, it should draw a card once per edge into a bitmap with spare room around it and check that a point just inside the expected tip is painted as part of the glass. Finally, it should change only the edge between two draws on the same instance and check that the second picture shows the diamond on the new edge, because that is the case a missing key field would break.

@@ -1,7 +1,7 @@
 /*
- * Draws a translucent card shape: a rounded rectangle, optionally merged with a diamond on its top
+ * Draws a translucent card shape: a rounded rectangle, optionally merged with a diamond on any one
  * edge, with a blurred drop shadow outside it and blurred highlights inside it. Each draw first
- * calls ensureOutline. It compares a key made of bounds, pointer x and layout direction with the
+ * calls ensureOutline. It compares a key made of bounds, pointer and layout direction with the
  * last key, and only on a change rebuilds the outline path, the gradient shader and two ALPHA_8
  * offscreen masks. draw then paints the shadow mask clipped to the area outside the outline, then
  * the gradient-filled path, then the highlight mask. Alpha and color filter are pushed into the
@@ -44,10 +44,11 @@
 import taltedex.eh.com.ovulation.analysis.TestGalleryPopupPolicy
 
 /**
- * 複數量測快速選單的玻璃卡片背景：圓角卡片加上緣菱形尖角，內部半透垂直漸層、
+ * 複數量測快速選單的玻璃卡片背景：圓角卡片加任一邊的菱形尖角，內部半透垂直漸層、
  * 外側柔和陰影與內側高光。
  *
- * 形狀隨 bounds 變動；尖角中心由 [pointerCenterX]（卡片內 x，px）設定，null 時不畫尖角。
+ * 形狀隨 bounds 變動；尖角所在邊與沿邊中心由 [pointer] 設定，null 時不畫尖角。
+ * 只需上緣尖角時可改用 [pointerCenterX]（卡片內 x，px）。
  * 設定後由呼叫端自行重繪。
  *
  * 離屏 bitmap（陰影/高光）在 `ensureOutline` 內依 [OutlineKey] 變更時重建，不在
@@ -55,18 +56,52 @@
  */
 internal class TestGalleryPopupCardBackground(context: Context) : Drawable() {
 
-    /**
-     * Diamond center x measured from bounds.left, so 40 with bounds.left 8 puts it at canvas x 48;
-     * null means no diamond. Setting it does not invalidate; the next draw notices the change
-     * through the key comparison in ensureOutline.
-     */
-    var pointerCenterX: Float? = null
+    /** 尖角所在的卡片邊；LEFT / RIGHT 為實際左右，不隨 RTL 鏡像。 */
+    enum class PointerEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+    }
+
+    /**
+     * Places the diamond: the edge that carries it and its center along that edge, in px. For TOP
+     * and BOTTOM, [center] is an x measured from bounds.left; for LEFT and RIGHT it is a y measured
+     * from bounds.top.
+     *
+     * The center is used as given. Keeping the diamond clear of the rounded corners is up to the
+     * caller.
+     */
+    data class Pointer(
+        val edge: PointerEdge,
+        val center: Float,
+    )
+
+    /**
+     * The diamond to draw; null means no diamond. Setting it does not invalidate; the next draw
+     * notices the change through the key comparison in ensureOutline.
+     */
+    var pointer: Pointer? = null
+
+    /**
+     * Shorthand for a diamond on the top edge: its center x measured from bounds.left, so 40 with
+     * bounds.left 8 puts it at canvas x 48.
+     *
+     * Setting it replaces [pointer], whatever edge that was on, and null removes the diamond.
+     * Reading it gives null when there is no diamond or when the diamond is on another edge.
+     */
+    var pointerCenterX: Float?
+        get() = pointer?.takeIf { it.edge == PointerEdge.TOP }?.center
+        set(value) {
+            pointer = value?.let { Pointer(PointerEdge.TOP, it) }
+        }
 
     private val resources: Resources = context.resources
     private val cornerPx = dp(16f)
     /**
-     * Half the diamond's diagonal: the tip sits this far above the top edge, and the side corners
-     * sit this far left and right of the center.
+     * Half the diamond's diagonal: the tip sits this far outside the edge that carries the diamond,
+     * and the two side corners sit this far from the center along that edge. The tip lies outside
+     * the drawable's bounds, so the layout has to leave room for it on that side.
      */
     private val pointerHalfPx = dp(TestGalleryPopupPolicy.pointerHalfDiagonalDp())
 
@@ -142,10 +177,10 @@
      */
     private var outlineKey: OutlineKey? = null
 
-    /** 離屏 bitmap 重建觸發鍵：bounds / 尖角 / RTL 任一變動即失效。 */
+    /** 離屏 bitmap 重建觸發鍵：bounds / 尖角（所在邊與中心）/ RTL 任一變動即失效。 */
     private data class OutlineKey(
         val bounds: Rect,
-        val pointerCenterX: Float?,
+        val pointer: Pointer?,
         val rtl: Boolean,
     )
 
@@ -215,20 +250,35 @@
         outline.rewind()
         // Built in canvas coordinates from the key's bounds, not from local coordinates.
         outline.addRoundRect(RectF(key.bounds), cornerPx, cornerPx, Path.Direction.CW)
-        key.pointerCenterX?.let { localX ->
-            val cx = key.bounds.left + localX
-            val top = key.bounds.top.toFloat()
-            val pointer =
-                Path().apply {
-                    moveTo(cx, top - pointerHalfPx)
-                    lineTo(cx + pointerHalfPx, top)
-                    lineTo(cx, top + pointerHalfPx)
-                    lineTo(cx - pointerHalfPx, top)
-                    close()
-                }
-            // The diamond is centered on the top edge, so its lower half overlaps the card body
-            // and only the upper half adds area.
-            outline.op(pointer, Path.Op.UNION)
+        // The diamond is centered on the line of its edge, so its inner half overlaps the card body
+        // and only the outer half adds area.
+        key.pointer?.let { outline.op(buildPointer(key.bounds, it), Path.Op.UNION) }
+    }
+
+    /**
+     * 建尖角菱形路徑（canvas 座標）：中心落在 [pointer] 所在邊上，四角各距中心 [pointerHalfPx]。
+     */
+    private fun buildPointer(card: Rect, pointer: Pointer): Path {
+        val cx =
+            when (pointer.edge) {
+                PointerEdge.TOP, PointerEdge.BOTTOM -> card.left + pointer.center
+                PointerEdge.LEFT -> card.left.toFloat()
+                PointerEdge.RIGHT -> card.right.toFloat()
+            }
+        val cy =
+            when (pointer.edge) {
+                PointerEdge.TOP -> card.top.toFloat()
+                PointerEdge.BOTTOM -> card.bottom.toFloat()
+                PointerEdge.LEFT, PointerEdge.RIGHT -> card.top + pointer.center
+            }
+        // The diamond is symmetric, so the same four corners serve every edge; the one that falls
+        // outside the card is the tip.
+        return Path().apply {
+            moveTo(cx, cy - pointerHalfPx)
+            lineTo(cx + pointerHalfPx, cy)
+            lineTo(cx, cy + pointerHalfPx)
+            lineTo(cx - pointerHalfPx, cy)
+            close()
         }
     }
 
@@ -286,8 +336,8 @@
 
     private fun ensureOutline() {
         // Copying bounds keeps the stored key from changing when the drawable's own Rect changes;
-        // Rect equality compares values.
-        val key = OutlineKey(Rect(bounds), pointerCenterX, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        // Rect equality compares values. Pointer is immutable and needs no copy.
+        val key = OutlineKey(Rect(bounds), pointer, layoutDirection == View.LAYOUT_DIRECTION_RTL)
         if (key == outlineKey) return
         outlineKey = key
         buildOutline(key)
